When a play list request fails with an exception that is not a network, RPC or IO error, the tile dialog stays open, yet it still asks for its closing animation. That request has no finish to attach to, so it may end up on some later, unrelated screen change. The exit animation should only be asked for when a failure actually closes the dialog.

Today onError2 reacts only to the "getplayList" command. It hides the progress bar and walks a chain of instanceof checks. NetworkException sets result 1, RpcException sets 2 and IOException sets 3, and each of these calls finish(). Any other exception type falls through without setting a result and without finishing. After the chain, overridePendingTransition(0, R.anim.movie_other_title_dialog_anim_out) runs on every getplayList error, whether or not finish() was called. The comment above that call says so too.

overridePendingTransition is meant to be called right after finish() or startActivity, and it describes that one transition. When nothing is finishing, the override has no transition of its own. At best the platform ignores it. More probably it stays pending and gets applied to whatever transition the activity starts next, such as leaving the dialog for a player screen, which would then play the dialog's slide-out animation. So the bug is that the animation is tied to "an error happened" rather than to "the dialog is closing".

The chain already gives me the right decision. I could copy the overridePendingTransition call into each of the three finishing branches, but that triples the call and the setResult/finish pair stays duplicated as well. Instead I work out an int result code in an else-if chain, with 0 meaning no match. Then one block sets the result, finishes, and applies the animation only when the code is not 0. The codes and their order stay exactly as before: a NetworkException that is probably also an IOException still gets 1, because it is tested first. The progress bar is still hidden on every getplayList error. I keep 0 as the marker because none of the codes onError2 sets is 0. The inline comment about check order has to move, and I reword it to mention the 0 case. The header comment, which says onError2 "applies the exit animation" unconditionally, also needs correcting so it says the animation comes with the finish.

For examples, take an IOException that is neither a network nor an RPC exception. Before and after, it gives setResult(3, null), finish(), then the exit animation, so nothing changes there. Now take an IllegalStateException. Before, the bar is hidden, the activity keeps running and overridePendingTransition still fires. After, the bar is hidden, the activity keeps running and no transition override is requested. A null exception matches no instanceof and follows the same path as the unknown type. Errors for other commands are still ignored entirely.

A test would drive onError2 with "getplayList" and each exception kind against a mocked activity. It should check that setResult and finish get codes 1, 2 and 3 respectively and that the override follows each finish. For an unmatched exception it should check that none of setResult, finish or overridePendingTransition is called, while the progress bar still ends up GONE.

@@ -3,7 +3,7 @@
  * wait-dialog calls onto that dialog's progress bar. loadPlaylist shows the progress bar and
  * passes a PlaylistReadyTask to fetchPlaylistsBy. On success, that task hides the bar and fills
  * the list. For failed getplayList calls, onError2 hides the bar, finishes the activity with a
- * result code chosen by exception type, and applies the exit animation.
+ * result code chosen by exception type, and applies the exit animation to that finish only.
  */
 package org.selvevel.cloud.tv.ui.dialog;
 
@@ -68,26 +68,25 @@
         // Errors from any other command are ignored here.
         if ("getplayList".equals(cmd)) {
             this.dismissWaitDialog();
-            // The result code tells the caller which kind of failure happened.
+            // The result code tells the caller which kind of failure happened. The checks run in
+            // order, so an exception matching several types gets the first matching code:
+            // network 1, RPC 2, IO 3. Any other type gives 0 and leaves the activity running
+            // with no result set.
+            int resultCode = 0;
             if ((e instanceof NetworkException)) {
-                this.activity.setResult(1, null);
+                resultCode = 1;
+            } else if ((e instanceof RpcException)) {
+                resultCode = 2;
+            } else if ((e instanceof IOException)) {
+                resultCode = 3;
+            }
+            if (resultCode != 0) {
+                this.activity.setResult(resultCode, null);
                 this.activity.finish();
-            } else {
-                if ((e instanceof RpcException)) {
-                    this.activity.setResult(2, null);
-                    this.activity.finish();
-                } else {
-                    // The checks run in order, so an exception matching several types gets the
-                    // first matching code: network 1, RPC 2, IO 3. Any other type leaves the
-                    // activity running with no result set.
-                    if ((e instanceof IOException)) {
-                        this.activity.setResult(3, null);
-                        this.activity.finish();
-                    }
-                }
+                // Applied only to this finish, with no enter animation and this exit animation,
+                // so a dialog that stays open does not pass it on to a later transition.
+                this.activity.overridePendingTransition(0, R.anim.movie_other_title_dialog_anim_out);
             }
-            // Applied on every getplayList error, with no enter animation and this exit animation.
-            this.activity.overridePendingTransition(0, R.anim.movie_other_title_dialog_anim_out);
         }
     }
 
